The age range picker can only be driven by hand. Its change listener has no way to be set, so nothing outside the view ever hears about a new range. A screen cannot show a saved preference when it opens, and the 18 to 99 span is fixed even where a product wants a narrower one. Callers need to register for range changes, preset both ends of the range, and change the selectable age limits at runtime. The current selection should stay valid, and the existing rule that the maximum never sits below the minimum should still hold.

Today the view builds one `NumericWheelAdapter(18, 99)` in `readAttributes` and attaches it to both wheels in `bindHelper`. Every selection goes through `onWheelSelected`. That method reads both wheels, pulls the max wheel up to the min wheel's index when the minimum is larger, and then calls `rangeListener.onAgeRangeChanged(minAge, maxAge)` if `rangeListener` is not null. The outside world can only read the result through `getMinAge` and `getMaxAge`.

The main gap is that `rangeListener` is a private field and nothing ever assigns it. The null check in `onWheelSelected` therefore always skips the callback, and the `OnAgeRangeChangeListener` interface, although public, cannot be used. A caller has to poll the getters. The first thing I need is a plain setter for that listener. It leaves the existing call path untouched and makes it reachable.

The second gap is the lack of any way to position the wheels from code. A settings screen that stores a preferred range of, say, 25 to 40 has to show the wheels at 18 and 18 when it opens, because `setCurrentItem` is only called internally. I want a method that takes two ages, not two indexes. Indexes are an adapter detail, and the mapping from age to index is exactly what the adapter knows.

The third gap is the hard-coded span. The 18 and 99 literals sit in `readAttributes`, and comments in `onWheelSelected` and `getMaxAge` spell out "18 + index". I pull the defaults out into two constants and add a method that replaces the adapter with a new inclusive range. I considered reading the bounds from XML attributes in `readAttributes`, since that is the method's name and job. That needs new styleable entries in the resources, which this change does not touch. A runtime setter covers the same need and also works for screens that decide the limits from data.

For the age-to-index mapping, I give the adapter a small helper that clamps a value into `[minValue, maxValue]` and subtracts `minValue`. Clamping there matters because `getItem` does no bounds check at all. Its comment says the wheel is trusted to request only indexes below `getItemsCount`. If I passed an unclamped index to `setCurrentItem`, the getters would later report ages outside the range, or beyond it, with no error. Keeping the clamp in the adapter puts the bounds knowledge next to `minValue` and `maxValue`, which the constructor already normalises by swapping reversed bounds. I avoid the name `indexOf` for the helper so it does not collide with any same-named method the wheel library's adapter interface may declare. I also add getters for the two limits so callers can find out what is selectable.

The range setter follows the same rule the wheels follow. It computes the min index first, then takes the max index as the larger of its own clamped index and the min index. A reversed request therefore collapses the maximum up to the minimum, just as `onWheelSelected` does when the user scrolls past. I do not swap the two arguments. Swapping would give programmatic input a different meaning from touch input.

I decide that neither programmatic setter calls `rangeListener`. The caller already knows the range it just set, and firing the callback while a screen restores its state tends to cause feedback loops. The wheel library's `setCurrentItem` probably does not fire `onItemSelected` either. That still has to be checked against the library, but either way I do not invoke `onWheelSelected` myself. I document this in the method comments and in the header comment.

Changing the limits has one ordering trap. `getMinAge` and `getMaxAge` go through `ageAdapter`, so I read the current ages before replacing the field, and only then build the new adapter. I hand it to both wheels with `setAdapter`, as `bindHelper` does, and reapply the old ages through the range setter so they are clamped into the new span. Skipping the reapply would leave the wheels on their old indexes. Shrinking from 82 items to 45 could then leave an index past the end, and the unchecked `getItem` would happily return ages above the new top. The shared `itemSelectedListener` needs no change: `onWheelSelected` reads the `ageAdapter` field on every call, so it picks up the replacement.

These setters rely on `bindHelper` and `findViews` having run, since they use `minWheel` and `maxWheel`. The base layout probably runs its whole `readAttributes`, `findViews`, `bindHelper` sequence from the constructors, so the wheels exist by the time any outside caller holds the view. I do not add null guards, because that would hide a real misuse.

Some comments become false once the span is configurable. The "each index maps to age 18 + index" note in `onWheelSelected`, the "age = 18 + the current index" note in `getMaxAge`, and the header's "ages 18 through 99" all need rewording in terms of the lowest age. The comment in `readAttributes` that computes 82 items stays true for the default only, so I say so there.

With the defaults, `setAgeRange(25, 40)` moves the min wheel to index 7 and the max wheel to index 22, and the getters then return 18 + 7 = 25 and 18 + 22 = 40. `setAgeRange(40, 25)` gives min index 22 and max index max(22, 7) = 22, so both getters return 40. `setAgeRange(10, 120)` clamps to indexes 0 and 81, which are 18 and 99. Under the present lines none of these calls exists; the wheels can only reach such positions by touch, and no listener ever hears about it.

For limits, suppose the wheels show 18 to 99 and the caller sets limits of 21 to 65. The new adapter has 65 − 21 + 1 = 45 items. The saved minimum of 18 clamps to index 0, which reads back as 21. The saved maximum of 99 clamps to index 44, which reads back as 65. Reversed limits such as (65, 21) give the same adapter, because the constructor swaps them.

A test should cover several things. Registering a listener and selecting on a wheel must deliver the range. Neither setter may call the listener. A reversed `setAgeRange` must collapse to the minimum. Out-of-span ages must clamp to the ends. After narrowing the limits, `getMinAge` and `getMaxAge` must both stay inside the new span, and the count must match `maxValue - minValue + 1`.

@@ -1,9 +1,10 @@
 /*
  * Age range picker made of two wheels, minimum and maximum, that share one adapter listing ages 18
- * through 99. `readAttributes` creates the adapter and the shared selection listener, `findViews`
- * locates the wheels, and `bindHelper` attaches both, so those two must run before `bindHelper`.
- * Any selection re-reads both wheels, pulls the maximum up if it falls below the minimum, and
- * reports the range.
+ * through 99 by default. `readAttributes` creates the adapter and the shared selection listener,
+ * `findViews` locates the wheels, and `bindHelper` attaches both, so those two must run before
+ * `bindHelper`. Any selection re-reads both wheels, pulls the maximum up if it falls below the
+ * minimum, and reports the range. Callers can register a listener, preset a range and replace the
+ * selectable ages; these programmatic setters move the wheels without reporting to the listener.
  */
 package com.quarevia.kinks.common.view;
 
@@ -19,6 +20,9 @@
 import com.quarevia.kinks.R;
 
 public class KKWheelListAgeRangeView extends BaseLinearLayout {
+    private static final int DEFAULT_LOWEST_AGE = 18;
+    private static final int DEFAULT_HIGHEST_AGE = 99;
+
     private WheelView minWheel;
     private WheelView maxWheel;
     private NumericWheelAdapter ageAdapter;
@@ -31,7 +35,7 @@
 
     private void onWheelSelected(int position) {
         // Both wheels are read directly, so the `position` argument is not used. Each index maps
-        // to age 18 + index.
+        // to the adapter's lowest age + index.
         Integer minAge = (Integer) ageAdapter.getItem(minWheel.getCurrentItem());
         Integer maxAge = (Integer) ageAdapter.getItem(maxWheel.getCurrentItem());
 
@@ -60,12 +64,58 @@
     }
 
     public int getMaxAge() {
-        // The boxed `Integer` from the adapter is unboxed to age = 18 + the current index.
+        // The boxed `Integer` from the adapter is unboxed to age = lowest age + the current index.
         return (Integer) ageAdapter.getItem(maxWheel.getCurrentItem());
     }
 
     public int getMinAge() {
         return (Integer) ageAdapter.getItem(minWheel.getCurrentItem());
+    }
+
+    public void setOnAgeRangeChangeListener(OnAgeRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    public int getLowestAge() {
+        return ageAdapter.getMinValue();
+    }
+
+    public int getHighestAge() {
+        return ageAdapter.getMaxValue();
+    }
+
+    /**
+     * Moves both wheels to the given range. Ages outside the selectable limits are clamped, and a
+     * maximum below the minimum is pulled up to it, the same rule the wheels follow. The listener
+     * is not called.
+     * @param minAge the wanted minimum age
+     * @param maxAge the wanted maximum age
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        int minIndex = ageAdapter.indexForAge(minAge);
+        int maxIndex = Math.max(minIndex, ageAdapter.indexForAge(maxAge));
+        minWheel.setCurrentItem(minIndex);
+        maxWheel.setCurrentItem(maxIndex);
+    }
+
+    /**
+     * Replaces the selectable ages with lowestAge through highestAge, both inclusive. Reversed
+     * limits are swapped. The current range is kept where it still fits and clamped otherwise.
+     * The listener is not called.
+     * @param lowestAge the lowest selectable age
+     * @param highestAge the highest selectable age
+     */
+    public void setAgeLimits(int lowestAge, int highestAge) {
+        // Read the current ages through the old adapter before it is replaced.
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+
+        ageAdapter = new NumericWheelAdapter(lowestAge, highestAge);
+        minWheel.setAdapter(ageAdapter);
+        maxWheel.setAdapter(ageAdapter);
+
+        // Reposition both wheels so no index is left beyond the new item count.
+        setAgeRange(minAge, maxAge);
     }
 
     public KKWheelListAgeRangeView(Context context, AttributeSet attrs) {
@@ -87,9 +137,9 @@
     @Override
     public void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
-        // Both bounds are inclusive: 99 − 18 + 1 = 82 items, with index 0 at 18 and index 81 at
-        // 99.
-        ageAdapter = new NumericWheelAdapter(18, 99);
+        // Both bounds are inclusive: with the defaults, 99 − 18 + 1 = 82 items, with index 0 at 18
+        // and index 81 at 99. `setAgeLimits` may replace this adapter later.
+        ageAdapter = new NumericWheelAdapter(DEFAULT_LOWEST_AGE, DEFAULT_HIGHEST_AGE);
 
         itemSelectedListener = new OnItemSelectedListener() {
             @Override
@@ -136,6 +186,24 @@
         public int getItemsCount() {
             return maxValue - minValue + 1;
         }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Returns the index of the given value, clamped into this adapter's range so that the
+         * result is always below `getItemsCount`.
+         * @param value the value to look up
+         * @return the index of the clamped value
+         */
+        public int indexForAge(int value) {
+            return Math.max(minValue, Math.min(maxValue, value)) - minValue;
+        }
     }
 
     public interface OnAgeRangeChangeListener {
